The search screen lists every stored search word regardless of what is in the search box, so anyone with a long history has to scan all of it to find a word they have half typed. As the user types, the history should narrow to the words containing that text, ignoring case and surrounding spaces, with the matching part in bold and the order unchanged. An empty box shows everything. After a search, returning to the screen should show the whole history again, even though the box still holds the word. The clear button should keep depending on the whole history.

The present showHistory empties mLlHistory, reads the stored words from SPUtil and inflates one row for each of them. Nothing in that loop looks at mEtSearch, and init only gives the box an editor action listener, so typing has no effect on the rows. The header comment says the same: rows are rebuilt on resume and after clearing, and at no other time. The history is therefore a fixed list beside a box whose text could already tell the screen which stored words matter.

The need follows from what the rows are for. Tapping one repeats an old search, which only saves effort if the word is quicker to find than to type. With a handful of words that holds, but with a longer list the user reads past rows that cannot match what is already in the box. Using the typed text to choose the rows removes that scan without any new control on the screen.

I want the narrowing to live in showHistory rather than in a second method that hides or reveals existing row views. showHistory already starts from an empty container and follows SPUtil's order, so skipping words inside the loop preserves that order and leaves one place that decides which rows exist. Toggling visibility would need a way to pair each view with its word, and the bold part would still have to be recomputed on every keystroke.

The text to narrow by goes into a field instead of being read from the box each time showHistory runs. The reason is the return from a search. The box still holds the searched word at that point, and reading it directly would reduce the list to that word and its relatives, whereas today the whole history comes back. With a field, typing sets it and an accepted search empties it, so the next rebuild on resume shows everything. If the user leaves halfway through typing and no search is made, the field keeps the typed text and the rows still agree with the box.

The field is updated from a TextWatcher, in afterTextChanged, with the text trimmed. A leading or trailing space says nothing about which word is meant, and trimming turns a box of spaces into the empty filter. I compare the trimmed text with the field first and rebuild only when it differs, so adding a space after a word does not inflate the same rows again. The other two callbacks have nothing to do and stay empty.

Take a history of "Phone case", "shoes" and "Headphones" with "phone" typed. Today all three rows stay, in plain text. Under the new loop "Phone case" matches at position 0, "shoes" gives -1 and is skipped, and "Headphones" matches at position 4. Two rows remain in their stored order, with "Phone" bold in the first and "phone" bold in the second, characters 4 up to but not including 9.

If the same user types two spaces into an empty box, the trimmed text is "", which equals the field's starting value, so nothing is rebuilt and all three rows stay. An empty filter also needs no branch of its own in the loop. Comparing a region of length zero succeeds at position 0, so every word gets its row, and the bold step returns the plain string when the length is zero. The untouched screen therefore looks the way it does now.

Ignoring case matters because a phone keyboard tends to capitalise the first letter, so "Phone" and "phone" should find each other. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the position found would then point at the wrong place in the original word or past its end. regionMatches with its ignore-case argument compares within the stored word itself, so the start position plus the filter's length is always a valid range for the span. The strings are short enough that a plain loop over start positions costs nothing noticeable.

Tapping a row needs some thought, because the row's listener puts the word into the box before searching. That will fire the watcher, which narrows the list to the tapped word and removes the very row being clicked. This is safe: the listener holds its own final word, and it goes on to search, which empties the filter again. The rows stay narrowed on screen until the rebuild on return, which is a moment in which the goods list is opening anyway.

The clear button must not follow the rows. Its visibility is computed from the history list, not from the number of rows, and I leave that line alone. If the typed text matches nothing, the rows disappear but the button remains, which is right because clearing removes the hidden words as well. I want the method's comment to say so, since it would be easy to mistake for an oversight later. The remarks that rows are rebuilt only on resume and after clearing also become false and need rewording.

Rebuilding on each change means reading SPUtil once per change. Its storage is probably SharedPreferences, which serves reads from memory, so I prefer that to keeping a second copy of the words in the activity that has to be refreshed after every search and clear. HomeFragment opens this screen by class with startIntent, and the view binding forwards clicks to onClick; neither is affected, and the "search" extra handed to the goods list is the same as before.

A test should pin down the rows for "phone" against the three words above, the same result for "PHONE" and for "phone" with spaces around it, and all rows for an empty box. It should check that a filter without matches leaves no rows but keeps the clear button visible, and that the bold range covers exactly the matched characters. The case most worth guarding is the return: after a search for "shoes" the box still reads "shoes", yet resuming must show every stored word, and the next typed character must narrow the list again.

@@ -1,12 +1,19 @@
 /*
  * Takes a search word from the keyboard's search action, the search button or a tapped history
  * row, and passes each to search. search rejects blank input, stores the word and opens the goods
- * list with it as the "search" extra. The history rows are rebuilt from SPUtil on every resume and
- * after clearing, and the clear button is hidden when there is nothing to clear.
+ * list with it as the "search" extra. The history rows are rebuilt from SPUtil on every resume,
+ * after clearing and while typing, when they narrow to the words containing the typed text. The
+ * clear button is hidden when there is nothing to clear.
  */
 package com.renmeno.duoqianle.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,10 @@
     @BindView(R.id.ll_history)
     LinearLayout mLlHistory;
 
+    // Text the history rows are narrowed to; empty shows every stored word. Kept apart from the box,
+    // which still holds the searched word when the user comes back.
+    private String mFilter = "";
+
     @Override
     public int initLayout() {
         return R.layout.module_activity_search;
@@ -47,6 +58,25 @@
 
     @Override
     public void init() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // Spaces around the text do not change the rows, so they are not built again.
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    showHistory();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,19 +99,25 @@
     }
 
     /**
-     * 历史搜索: one row per stored word, as SPUtil orders them; tapping a row searches it again.
+     * 历史搜索: one row per stored word that contains mFilter, as SPUtil orders them, with the
+     * matching part in bold; tapping a row searches it again. The clear button follows the whole
+     * history, because clearing also removes the words that have no row at the moment.
      */
     private void showHistory() {
-        // Old rows are removed first, because this runs on every resume and after clearing and
-        // would otherwise add the list again.
+        // Old rows are removed first, because this runs on every resume, after clearing and while
+        // typing, and would otherwise add the list again.
         mLlHistory.removeAllViews();
         List<String> history = SPUtil.getInstance().getHistorySearch();
         // word is final so each row's listener searches its own word.
         for (final String word : history) {
+            int start = indexOfIgnoreCase(word, mFilter);
+            if (start < 0) {
+                continue;
+            }
             // Inflated with attachToRoot false so the layout's params apply, and the row is added
             // by addView below.
             TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_history, mLlHistory, false);
-            item.setText(word);
+            item.setText(markMatch(word, start, mFilter.length()));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +132,32 @@
         mTvClearHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * First position of part in word, ignoring case, or -1; an empty part is found at 0.
+     */
+    private int indexOfIgnoreCase(String word, String part) {
+        // Compared inside word itself, because lower-casing can change a string's length and the
+        // position would then not fit the word shown.
+        for (int i = 0; i <= word.length() - part.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The word with length characters from start in bold, or the plain word when length is 0.
+     */
+    private CharSequence markMatch(String word, int start, int length) {
+        if (length == 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void search(String word) {
         if (isEmpty(word)) {
             toast("请输入搜索内容");
@@ -103,6 +165,8 @@
         }
         // Only non-blank words reach this line, so this never adds an empty entry to the history.
         SPUtil.getInstance().setHistorySearch(word);
+        // The box keeps the word, but the next resume shows the whole history again.
+        mFilter = "";
         startActivity(new Intent(mContext, GoodsListActivity.class).putExtra("search", word));
     }
 
